The withdrawal tests only check that a blank payment number is rejected when the coin total is already below 19000, so a withdrawal could never go through anyway. Nothing shows that a blank number stops the withdrawal when there are enough coins. Nothing shows that an empty field is treated like one holding only a space, either. The "nothing changed" checks are also spread out and never look at the displayed total. The tests should cover a blank number at the minimum and show that nothing is taken, shown or logged. They should also show that a real number still withdraws afterwards.

The first test opens the screen with 18999 coins and presses withdraw with a single space as the number. It asserts that no dialog appears, that the field error reads "Enter your payment number" and that the screen is not finishing. It then presses with a real number, reads the "You need 19000 coins" message and checks that the stored total is still 18999 and that tbl_spin is empty. The second test opens with exactly 19000 and checks that the whole amount is withdrawn and logged.

The weakness is in what the blank-number check proves. At 18999 the withdrawal is refused by the minimum rule no matter what number is typed. So the first test cannot tell whether a blank number really guards the withdrawal or merely happens to show an error on the way to a refusal. The case that matters is a total at or above 19000 with a blank field. There the only thing standing between the user and losing their coins to an unpayable withdrawal is that guard, and no test covers it.

The first test also tells me the order of the checks. With 18999 coins and a blank number, no dialog appears and only the field error is set. That means the blank check runs before the minimum check, or the "You need 19000 coins" dialog would have shown instead. So with 19000 coins and a blank number I expect the same: a field error, no dialog, no finish. It is probably safe to expect that nothing is withdrawn either, since the action never gets past validation. That is exactly what the new test pins down.

I also want the empty string covered, not just a single space. The file only ever types " ", which shows that whitespace counts as blank. But a plain empty field is the more common case when a user taps withdraw without typing, and nothing exercises it. If " " is rejected, "" must be rejected too for any sensible check. A test for both makes that explicit.

Rather than copy the three blank-number assertions into a second test, I turn them into a small helper named blank. It presses with the given number and asserts a null latest dialog, the exact error text and that the activity is not finishing. There is one trap: ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last in the test. So blank is only meaningful before any dialog has appeared in that test. Both callers use it right after open, so that holds.

The "nothing taken" check is also worth a helper, untouched. Today the first test checks the stored win price and the rows, but never the txt_total_coin text after the refused withdrawal. The second test checks that text after a successful one. A refusal that left the stored total intact but blanked or changed the display would slip through. untouched asserts the stored total, the displayed total as "" + total, and an empty rows() dump. Using it in the first test both before and after the refused withdrawal keeps every existing assertion. It only adds the display check, so nothing is loosened.

I considered adding a test for totals above 19000. The file's header only says what happens below the minimum and exactly at it. I would be guessing whether a larger total is withdrawn in full or only in part, so I leave that alone. The blank-number gap can be tested purely from behaviour these tests already establish.

The new test opens with 19000 and calls blank("") and blank(" "). Then untouched(19000) expects the stored total 19000, the displayed text "19000" and an empty tbl_spin. It then types 9876543210 and repeats the successful-withdrawal checks from the second test. Stored and shown totals become 0, there is exactly one row "Withdrawal|19000|9876543210|" followed by a timestamp read either before or after the press, and the message contains "withdraw 19000 coins". That last part matters: it shows the earlier rejections leave the screen usable, not stuck with a stale error that blocks the real withdrawal.

Here are concrete inputs. With a total of 19000 and number "", the current tests say nothing. Under the new test the expected outcome is a null dialog, the error "Enter your payment number", w.isFinishing() false, p.getWinPrice() still 19000, txt_total_coin still "19000" and rows() equal to "". With a total of 18999 and number 9876543210, the current test checks 18999 stored and no rows. The new version also checks that txt_total_coin still reads "18999" after the dialog is shown and dismissed.

In the second test I add untouched(19000) straight after open. This sharpens the existing case by showing that merely opening the screen with enough coins takes nothing and writes no row. Without it, the row found after the press could in principle have been written earlier, and the final check on rows would not notice. The timestamp comparison in that test stays as it is, including the allowance for the clock ticking over between reads.

Finally, the file's header comment lists the helpers and states the minimum rule. It gets a mention of blank and untouched. It also gains the new rule the tests now enforce: at the minimum the total is withdrawn, but never while the number is blank. Comments inside the first test that describe what is checked are adjusted to include the displayed total.

@@ -1,8 +1,10 @@
 /*
  * Tests the withdrawal screen, opened from home with a chosen coin total. press types a number,
  * taps withdraw and returns the latest alert dialog. message reads that dialog, presses OK and
- * checks that the screen finishes. rows dumps tbl_spin with timestamps. The minimum is 19000
- * coins: below it nothing is taken or logged, and at it the whole total is withdrawn.
+ * checks that the screen finishes. rows dumps tbl_spin with timestamps. blank presses with a
+ * blank number and expects only a field error, and untouched checks that the stored total, its
+ * display and tbl_spin are unchanged. The minimum is 19000 coins: below it nothing is taken or
+ * logged, and at it the whole total is withdrawn, but never while the number is blank.
  */
 package com.app.garenafire.freediamond;
 
@@ -48,6 +50,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Only meaningful before any dialog has been shown in the test, as press returns the latest one.
+     */
+    void blank(String number) {
+        assertNull(press(number));
+        assertEquals("Enter your payment number", ((EditText) w.findViewById(R.id.edt_number)).getError().toString());
+        assertFalse(w.isFinishing());
+    }
+
     String text(int id) {
         return ((TextView) w.findViewById(id)).getText().toString();
     }
@@ -68,22 +79,28 @@
         return s;
     }
 
+    void untouched(int total) {
+        assertEquals(total, p.getWinPrice());
+        assertEquals("" + total, text(R.id.txt_total_coin));
+        assertEquals("", rows());
+    }
+
     @Test
     public void emptyNumberThenTotalBelowMinimumWithdrawNothing() {
         open(18999);
         // A blank number (one space) only sets an error on the field and shows no dialog.
-        assertNull(press(" "));
-        assertEquals("Enter your payment number", ((EditText) w.findViewById(R.id.edt_number)).getError().toString());
-        assertFalse(w.isFinishing());
+        blank(" ");
+        untouched(18999);
         assertTrue(message(press("9876543210")).contains("You need 19000 coins"));
-        // One coin short of 19000, the total is kept and nothing is logged.
-        assertEquals(18999, p.getWinPrice());
-        assertEquals("", rows());
+        // One coin short of 19000, the total is kept, still shown and nothing is logged.
+        untouched(18999);
     }
 
     @Test
     public void totalAtMinimumIsWithdrawnAndLogged() {
         open(19000);
+        // Opening the screen alone takes nothing and logs nothing.
+        untouched(19000);
         // The timestamp is read before and after the withdrawal, so the logged row can match
         // either if the clock ticks over in between.
         String t0 = MainActivity.currentTimestamp(), r = "Withdrawal|19000|9876543210|";
@@ -95,4 +112,22 @@
         assertTrue(s, s.equals(r + t0 + ";") || s.equals(r + MainActivity.currentTimestamp() + ";"));
         assertTrue(message(d).contains("withdraw 19000 coins"));
     }
+
+    @Test
+    public void blankNumberAtMinimumWithdrawsNothing() {
+        open(19000);
+        // With enough coins, a blank number must still stop the withdrawal before any coin is
+        // taken, whether the field is empty or holds only a space.
+        blank("");
+        blank(" ");
+        untouched(19000);
+        // Once a number is typed, the same screen withdraws the whole total as usual.
+        String t0 = MainActivity.currentTimestamp(), r = "Withdrawal|19000|9876543210|";
+        AlertDialog d = press("9876543210");
+        assertEquals(0, p.getWinPrice());
+        assertEquals("0", text(R.id.txt_total_coin));
+        String s = rows();
+        assertTrue(s, s.equals(r + t0 + ";") || s.equals(r + MainActivity.currentTimestamp() + ";"));
+        assertTrue(message(d).contains("withdraw 19000 coins"));
+    }
 }
